Mobs whose renderer is not a living-entity renderer wear their head cosmetic turned by head yaw, but it never tilts. When such a mob looks up or down, the hat stays level on its head. The cosmetic should follow the head pitch as well.

Extraction already stores `view.pitch` from `mob.getXRot(partial)` next to yaw and scale. The fallback in `submit` never reads it. It moves straight to `eyeHeight + 0.120`, rotates about Y by `180 - yaw`, flips and scales, then shifts by 0.5. So for any pitch the cosmetic sits exactly as it does at pitch 0. The value is computed on each extraction of a mob with a non-empty cosmetic and then thrown away on this path.

To tilt the cosmetic believably, it has to rotate about a point on the head, not about its own anchor. I split the single translate into two steps. First I translate to `eyeHeight`, then apply yaw, then pitch, and only then the 0.120 lift, followed by the existing flip, scale and 0.5 shift. That makes the whole offset swing rigidly around the eye point. The other option the code offers is to rotate after the scale. That would pivot about the model anchor, which sits below the eyes, and the hat would slide off the head instead of tipping with it.

For the sign: after `YP(180 - yaw)` the face of the model points along local -Z. Looking down means the front should drop toward -Y. An X rotation by a negative angle does that, so I use `Axis.XN.rotationDegrees(view.pitch)`. This also matches the yaw handling, where the later flip of x and y negates the model-space angle. `Axis` is already imported, so no new import is needed. The header comment and the height comment must also state that pitch is now applied.

Examples at scale 1:
- At pitch 0 the X rotation is the identity. The Y rotation does not change a pure Y offset, so the anchor lands at eyeHeight + 0.12 - 0.5 = eyeHeight - 0.38, the same as today.
- At pitch 90 the current code still puts the anchor 0.38 below the eyes. With the change, the anchor ends up level with the eyes and 0.38 along local +Z, behind the face, while the cosmetic tips forward with the head.

A test should pin both cases: pitch 0 leaves the pose unchanged, and pitch 90 gives that rotated offset. It should also confirm that `pushPose` and `popPose` still bracket the whole sequence.

@@ -2,9 +2,9 @@
  * Attaches a head cosmetic to mobs through the generic entity renderer, in two phases on the same
  * render state. During extraction it resets the state's MobHeadState, looks up the mob's cosmetic
  * stack, fills a HeadCosmeticState through lazily built models, and stores head yaw, pitch and
- * scale. During submit it draws that cosmetic itself, but only when the renderer is not a
- * LivingEntityRenderer. The constructor hook must have stored the context before the first
- * extraction builds the models.
+ * scale. During submit it draws that cosmetic itself, turned by the yaw and tilted by the pitch
+ * about eye height, but only when the renderer is not a LivingEntityRenderer. The constructor
+ * hook must have stored the context before the first extraction builds the models.
  */
 package fr.ixrerix.sanctuary.mixin.client;
 
@@ -102,11 +102,17 @@
             return;
         }
         pose.pushPose();
-        pose.translate(0.0D, state.eyeHeight + 0.120D, 0.0D);
+        // Pivot at eye height so that pitch tips the cosmetic with the head instead of about its
+        // own anchor. At pitch 0 the rotation is the identity and the pose is unchanged.
+        pose.translate(0.0D, state.eyeHeight, 0.0D);
         pose.rotate(Axis.YP.rotationDegrees(180.0F - view.yaw));
+        // The model faces local -Z here, so looking down (positive pitch) is a negative X
+        // rotation that drops the front of the cosmetic.
+        pose.rotate(Axis.XN.rotationDegrees(view.pitch));
+        pose.translate(0.0D, 0.120D, 0.0D);
         // Negative x and y flip the model. Because y is flipped and scaled, the next +0.5 moves
-        // the pose down by 0.5 times the scale, so at scale 1 the net height is eyeHeight minus
-        // 0.38.
+        // the pose down by 0.5 times the scale, so at scale 1 and pitch 0 the net height is
+        // eyeHeight minus 0.38.
         pose.scale(-view.scale, -view.scale, view.scale);
         pose.translate(0.0D, 0.5D, 0.0D);
         HeadCosmeticLayer.submitAtHead(
